The gift relationship progress bar always has the same thickness of 5 dp, and a screen that wants a thicker or thinner bar has no way to ask for one. The view also looks wrong unless its height happens to equal that thickness: the middle stretches over the full height while the round ends stay small at the top.

Let callers choose the thickness in pixels, keeping 5 dp as the default. The ends and the middle should always match, centred vertically and never thicker than the view. A wrap_content height should follow the chosen thickness instead of taking all available space.

The thickness of this bar is held in `barHeight`, a private variable that starts at 0 and is set in `init` to 5 dp converted by `DeviceInfo.utils.dipToPx`. Nothing outside the class can reach it, so every screen gets the same thickness. Colours such as `fullProgressColor` are already public properties, and a thickness option should follow that same pattern.

Making the variable public would not be enough, because `barHeight` governs only part of the drawing. The cap circles use `barHeight/2F` as both their vertical centre and their radius, but each rectangle runs from 0F to `this.height.toFloat()`. Caps and rectangle therefore agree only when the view is exactly `barHeight` pixels tall. With a freely chosen thickness, that coincidence would fail much more often.

Take a view 300 px wide and 45 px tall on a screen where 5 dp is 15 px. Today the grey track has caps of radius 7.5 centred at y 7.5, while its rectangle covers x 7.5 to 292.5 and y 0 to 45. The result is a tall block with two small bumps near its top corners. With the new drawing the caps sit at y 22.5 and the rectangle covers y 15 to 30, so the same view shows a proper 15 px pill in its middle.

If that view is 15 px tall instead, both versions give the same geometry: caps centred at y 7.5 and a rectangle from y 0 to 15. The horizontal figures match too. With `animatedValue` at 40 and `maxValue` at 100, the middle layer is 120 px wide and its rectangle ends at x 112.5 in both cases. A layout that already fits the default thickness therefore keeps its look, which is the main compatibility condition I want to hold.

I considered the opposite fix, deriving the thickness from the view's height and dropping `barHeight` altogether. That would also make caps and rectangle agree, but a tall view would then turn into a very thick bar, and the 5 dp default would lose its meaning. The existing code clearly intends a fixed thickness independent of the layout, so I keep `barHeight` as the source of truth and make the rectangle obey it.

The property keeps its name and its pixel unit, and its initializer makes the same `dipToPx` call that `init` makes now, so the `init` block has no further purpose. The setter raises a negative value to 0, returns early when nothing changes, and otherwise calls both `requestLayout` and `invalidate`. Both calls are needed: the first lets the view take a new height, and the second repaints it when an exact height means that its size does not change.

Measuring has to take part as well. By default a plain `View` takes the whole offered height when its height is wrap_content, so a caller who raises the thickness would still have to set a matching height by hand. I override `onMeasure` so that the desired height is the larger of `barHeight` and `suggestedMinimumHeight`, passed through `resolveSize`. An exact height is still respected, a limited one caps the result, and the width keeps the default calculation through `getDefaultSize`.

That does change what a wrap_content layout gets, since such a view shrinks from the available height to the height of the bar. I think this is what anyone writing wrap_content expects from a progress bar, and the task asks for it. A parent that leaves the height unspecified also benefits, because the view now reports the bar's thickness rather than only its minimum height. The layouts that hold this view probably use a fixed height, but that still has to be checked.

A view may also be shorter than the chosen thickness. At a height of 9 px with `barHeight` at 15, today's caps have radius 7.5 and centre y 7.5, so their lower part is cut off at the view's edge. I limit the drawn thickness to the smaller of `barHeight` and the view's height, which gives complete caps of radius 4.5 here. The comparison that decides between a lone left cap and a full bar uses this limited thickness too, so a layer 12 px wide now gets both caps in that short view. When the thickness comes out as 0, nothing is drawn.

All three layers repeat the same circle, rectangle, circle sequence, and each copy would need the same new vertical arithmetic. I would rather write it once, in a private `drawBar` that takes the canvas and the layer's width and uses the current paint colour. `onDraw` keeps choosing the colours and computing the widths, in the same order as before. The horizontal rules stay intact: a layer no wider than the drawn thickness shows only its left cap, and a wider one ends with a right cap at its own width.

The width calculations deserve care because I am working right beside them. The top layer's ratio of `progressValue` to `maxValue` is not clamped, and a comment says so deliberately, so I leave it alone. Before the first animation both values are 0, which makes the ratio NaN. A comparison of NaN with the thickness is false, so only the left cap appears, exactly as it does now.

Callers need no change. The gift helper passes a balance, an added relation value and a step to `animateProgress`, and the gift sending screen sets `curProgressColor`; neither signature moves. I leave padding out of the measurement because the drawing ignores padding as well: the layers start at x 0 and are centred in the full height. Supporting padding would be a separate decision that affects both axes.

Tests should pin down the measuring first: with `barHeight` at 30, a wrap_content view in a parent offering 200 px should be 30 px tall, an exact 45 px should stay 45, and an offer of 20 px should give 20. For the drawing, a recording canvas can check that the 45 px view has caps at y 22.5 and a rectangle from 15 to 30, and that the 15 px view keeps today's coordinates. One more check should confirm that setting the current thickness again requests no layout.

@@ -4,7 +4,8 @@
  * animatedValue from where it last stopped toward value + addValue, redrawing on every frame.
  * onDraw paints a full-width track, then a bar sized by animatedValue/maxValue, then a bar sized
  * by progressValue/maxValue on top, so the middle colour shows only the added part. Each bar is a
- * left cap circle, a rectangle and a right cap circle.
+ * left cap circle, a rectangle and a right cap circle, all as thick as barHeight and centred in
+ * the view's height. A wrap_content height follows barHeight.
  */
 package com.tech.chat.chat.ui
 
@@ -42,13 +43,20 @@
     private var paint = Paint()
 
     /**
-     * Bar thickness in pixels, 5 dp converted in init; the cap circles use it, while the
-     * rectangles span the view's full height.
+     * Bar thickness in pixels, 5 dp by default; caps and rectangles both use it. A negative value
+     * counts as 0, and a view shorter than this draws the bar as thick as its own height.
      */
-    private var barHeight = 0
-    init {
-        barHeight = DeviceInfo.utils.dipToPx(context, 5F)
-    }
+    var barHeight: Int = DeviceInfo.utils.dipToPx(context, 5F)
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) {
+                return
+            }
+            field = newHeight
+            // The height may depend on the thickness, and with an exact height only a redraw helps.
+            requestLayout()
+            invalidate()
+        }
 
     fun animateProgress(value: Float, addValue: Float, max:Float) {
         progressValue = value
@@ -92,20 +100,24 @@
         invalidate()
     }
 
+    /**
+     * Makes a wrap_content height follow the bar thickness; an exact height is kept, and the width
+     * is measured as in a plain View. Padding is not counted, since the drawing ignores it too.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(barHeight, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         // bottom full progress
         paint.color = fullProgressColor
-        val width = this.width.toFloat()
-
-        canvas?.drawCircle(barHeight/2F , barHeight/2F , barHeight/2F  , paint)
-
-        if(width>barHeight)
-        {
-            canvas?.drawRect(barHeight/2F , 0F , width-barHeight/2F  , this.height.toFloat() , paint)
-            canvas?.drawCircle(width-barHeight/2F , barHeight/2F , barHeight/2F  , paint)
-        }
+        drawBar(canvas, this.width.toFloat())
 
 
 
@@ -119,26 +131,37 @@
             afterGiftBarWidth = this.width.toFloat()*(animatedValue/maxValue)
         }
 
-        canvas?.drawCircle(barHeight/2F , barHeight/2F , barHeight/2F  , paint)
-
-        // When the bar is narrower than one bar height, only the left cap is drawn.
-        if(afterGiftBarWidth>barHeight)
-        {
-            canvas?.drawRect(barHeight/2F , 0F , afterGiftBarWidth-barHeight/2F  , this.height.toFloat() , paint)
-            canvas?.drawCircle(afterGiftBarWidth-barHeight/2F , barHeight/2F , barHeight/2F  , paint)
-        }
+        drawBar(canvas, afterGiftBarWidth)
 
         // top current progress
         paint.color = curProgressColor
         // Unlike the middle bar, this ratio is not clamped to the view width.
         val currentProgressBarWidth = progressValue/maxValue * this.width.toFloat()
 
-        canvas?.drawCircle(barHeight/2F , barHeight/2F , barHeight/2F  , paint)
+        drawBar(canvas, currentProgressBarWidth)
+    }
 
-        if(currentProgressBarWidth>barHeight)
+    /**
+     * Draws one layer of the given width in the current paint colour, starting at the left edge
+     * and centred vertically.
+     */
+    private fun drawBar(canvas: Canvas?, barWidth: Float) {
+        // Never thicker than the view, so that the caps are not cut off.
+        val thickness = minOf(barHeight, this.height).toFloat()
+        if(thickness <= 0F)
         {
-            canvas?.drawRect(barHeight/2F , 0F , currentProgressBarWidth-barHeight/2F  , this.height.toFloat() , paint)
-            canvas?.drawCircle(currentProgressBarWidth-barHeight/2F , barHeight/2F , barHeight/2F  , paint)
+            return
+        }
+        val radius = thickness/2F
+        val centerY = this.height/2F
+
+        canvas?.drawCircle(radius , centerY , radius , paint)
+
+        // When the layer is no wider than the bar is thick, only the left cap is drawn.
+        if(barWidth>thickness)
+        {
+            canvas?.drawRect(radius , centerY-radius , barWidth-radius , centerY+radius , paint)
+            canvas?.drawCircle(barWidth-radius , centerY , radius , paint)
         }
     }
 }
